The entry tests prove that a changed entry is saved before the screen is cleared for a new entry. They never prove the same when another existing entry is opened from the list, either tree or Tag Info. They also never check that an untouched or just-opened entry gives way quietly without leaving a blank row. The test for a failing save skips two routes, the list row and Tag Info. Every way of opening an entry should be covered for all three cases: a changed entry that saves, one that fails its checks, and one that is unchanged.

The class already has a good pattern for the question "what happens to the entry on screen when the user moves elsewhere". The first test uses it for the three ways of starting a new entry. It reopens a saved entry, changes its title, marks it changed with buttonPhase(2), runs the route, and then reads the title back from TBL_ENTRIES to prove that the save came first. That covers leaving an entry for a blank one. It says nothing about leaving an entry for another existing entry, and that is the more common move in practice.

Opening another entry is covered in three places, each for a narrower question. entriesOpenFromTheTreeTheCalendarAndTagInfo opens entries from both trees and from Tag Info, but the entry on screen each time is one just saved, just opened or freshly new, so nothing needs saving. savedEntryShowsInTheViewsAndOpensFromTheListWithItsFormatting presses a list row only after another save. aSaveThatFailsItsChecksKeepsTheEntryWhereverAnotherOpens does put a changed entry on screen, but only one that fails its checks. Its route array holds just the two trees, the random review and the recycle item from the tree menu. The list press and the Tag Info press, two of the main ways to open an entry, are never run against a changed entry at all.

What I want is one set of "open this entry" routes that several tests can share: a press on the entry's list row, selecting its node in the entry tree, selecting its node in the calendar tree, and a press on its row in Tag Info. I will build that array in one static helper, openRoutes, which takes the target id and a tag name. Each test then walks the same routes and checks a different starting state. The alternative is to copy the tree-selection lambdas into every test, as the failing-save test does today. That would spread four near-identical blocks of long lines across the class and let them drift apart.

The Tag Info route needs two more pieces. The first is a tag linked to the target entry. Today this is done with two inline runSQL calls that hard-code 'page'. I will move them into a tagEntry helper. It keeps the existing call shape, with the SQL text plus the id as the only bound argument, and splices the tag name into the literal. That is safe because every tag name these tests pass is a plain word without quotes. The second is the press itself: open TagInfo, dispatch a MOUSE_PRESSED two pixels inside the first row's title cell, then dispose the window. I will lift this into pressTagInfoRow, as pressListRow already does for the main list, and the existing Tag Info block in the tree test will call it. Its assertion that an untouched new entry gives way to the Tag Info choice stays exactly as it is. Only the way the press is produced moves.

The first new test covers a changed entry that passes its checks. It saves two general entries and tags the first one. Then, for each route, it reopens the second entry with getEntryRecord, sets its text to "first, edit " followed by the route index, calls buttonPhase(2), and runs the route. Take route 0, the list press. The row lookup walks strTableDataIndex to the other entry's id. After the press, ENTRY for the edited entry must read "first, edit 0", and the screen must show the other entry's id, its title "Opened after", its text "opened" and status 3. Today nothing in the class would notice if the list press simply dropped the edit. The edit texts contain no apostrophe on purpose, because apostrophes come back as the acute accent and would make the comparison depend on that conversion.

One subtlety with the tree routes is that setSelectionPath only reports a change when the selection really changes. If the same node were selected twice in a row, the second selection would probably not fire the listener and nothing would open. Each route therefore targets the other entry exactly once per test, and each tree appears once in the array. I use a fresh target entry per test, so a selection left behind by an earlier test cannot be the same path.

I deliberately leave the random review out of the shared routes and out of the new tests. The review test first expects the message that there is no Yijing entry, and then expects the one reading it saves to be the entry drawn. Any extra Yijing entry created elsewhere in the class could change what it sees, depending on test order. All the entries I add are general entries, so that test sees the same data as before.

The second new test covers the opposite case, an entry with nothing to save. It needs two targets, one reached after a fresh entry and one reached after a just-opened entry, so that again no tree node is selected twice. For each route, it presses New, which gives status 1 with an empty text, and runs the route to the first target. It then checks that the target is shown with status 3. Next it reopens a third saved entry, checks status 3, and runs the route to the second target. The messages list must stay empty, because an unchanged entry has nothing to confirm and nothing to refuse. After the loop, the row count from SELECT COUNT(*) must equal the count taken before the loop. That pins down that a fresh entry is never written as a blank row just because another entry replaced it. The third entry's stored text must still be "left alone".

The failing-save test gains the list and Tag Info routes. Its array becomes the four shared routes for the other entry, followed by the random review and the recycle item, kept in that order. Recycling has to stay last. Otherwise the other entry might already be out of the list by the time the list press looks for its row, and pressListRow would run off the end of strTableDataIndex. For the list press, the test expects what it already expects of the trees: the kept entry still on screen with "kept, with an edit", status 2, and exactly one message from the refused save. The other entry gets a tag, 'kept', so that Tag Info has one row to press. The comment that counts the routes changes from four to six and names them.

I also want that failing-save test to read the database, not only the screen. Before the valid date is restored, ENTRY for the kept entry must still be "kept", the text from its original save. That shows none of the six routes or the two refused closes wrote the impossible date or the edit. After the final save, ENTRY_DATE and ENTRY must read "2019-07-09" and "kept, with an edit", which shows the edit carried through all those refusals is what finally lands. Today the test only restores the date and clicks Save, without checking what was stored.

The tag names need care because TAG_NAME_PK is a key and the journal is shared across the whole class. 'page' stays in the tree test, and the new tests use 'kept', 'saved', 'fresh' and 'unchanged'. No name is inserted twice, whatever order the tests run in. Each tag links to exactly one entry, which is what lets pressTagInfoRow always press row 0.

The helpers call only what the class already calls. TagInfo and its jtbEntries table, getCellRect, MouseEvent dispatch, DataAccessClass.runSQL with an int argument, and the tree getNode and getTreeRoot calls all appear elsewhere in the file. pressTagInfoRow and tagEntry declare throws Exception, because the existing code runs their bodies inside onEdt lambdas and test methods that already allow checked exceptions. The wrapping ThrowingRunnable lambdas in openRoutes call onEdt the same way the current route array does. No new imports are needed. Rectangle, MouseEvent and TreePath are already imported, and the now unused local in the tree test simply goes away.

Finally, the class description lists what the tests cover, and it now mentions opening from Tag Info and the rule that the changed entry is saved or kept first. Every existing assertion stays as it was, and no test loses a check.

@@ -45,7 +45,8 @@
 
 /**
  * Writing and opening entries on the main screen: new, save with its checks, open from the
- * list, tree and calendar, a random reading, inserted images and links, and the window focus.
+ * list, tree, calendar and Tag Info with the changed entry saved or kept first, a random
+ * reading, inserted images and links, and the window focus.
  */
 class EntryEventsTest {
 
@@ -205,15 +206,10 @@
 
 		// The tag and its link are inserted straight into the database, without going through the
 		// screen, so that Tag Info can find them.
-		new TelvoRia.DataAccessClass(gui).runSQL("INSERT INTO TBL_TAGS (TAG_NAME_PK, RECYCLE_BIN) VALUES ('page', FALSE)");
-		new TelvoRia.DataAccessClass(gui).runSQL("INSERT INTO JNK_ENTRY_TAGS (ENTRY_ID_FK, TAG_NAME_FK) VALUES (?, 'page')", intFirst);
+		tagEntry("page", intFirst);
 		onEdt(() -> {
 			gui.btnNew.doClick();
-			TagInfo ti = new TagInfo("page", gui);
-			Rectangle rct = ti.jtbEntries.getCellRect(0, 1, true);
-			// The press is dispatched into the table 2 pixels inside the first row's title cell.
-			ti.jtbEntries.dispatchEvent(new MouseEvent(ti.jtbEntries, MouseEvent.MOUSE_PRESSED, 0, 0, rct.x + 2, rct.y + 2, 1, false));
-			ti.dispose();
+			pressTagInfoRow("page");
 			assertEquals(intFirst, gui.mse.getEntryId(), "a new, untouched entry gives way to the entry chosen in Tag Info");
 		});
 	}
@@ -222,11 +218,13 @@
 	void aSaveThatFailsItsChecksKeepsTheEntryWhereverAnotherOpens() throws Exception {
 		int intOther = saveNewEntry(gui, "Yijing Reading", "Other", "2019-07-08", "other");
 		int intId = saveNewEntry(gui, "General Journal Entry", "Kept", "2019-07-09", "kept");
-		// Four routes that would open another entry or leave the current one: both trees, the
-		// random review, and recycling the other entry from the tree menu.
-		JournalTestSupport.ThrowingRunnable[] runOpen = {
-				() -> onEdt(() -> gui.treEntries.getTree().setSelectionPath(new TreePath(gui.treEntries.getNode(intOther, gui.treEntries.getTreeRoot()).getPath()))),
-				() -> onEdt(() -> gui.treCalendar.getTree().setSelectionPath(new TreePath(gui.treCalendar.getNode(intOther, gui.treCalendar.getTreeRoot()).getPath()))),
+		tagEntry("kept", intOther);
+		// Six routes that would open another entry or leave the current one: its list row, both
+		// trees, its row in Tag Info, the random review, and recycling the other entry from the
+		// tree menu. Recycling comes last, so the other entry is still in the list when its row is
+		// pressed.
+		JournalTestSupport.ThrowingRunnable[] runRoutes = openRoutes(intOther, "kept");
+		JournalTestSupport.ThrowingRunnable[] runOpen = {runRoutes[0], runRoutes[1], runRoutes[2], runRoutes[3],
 				() -> onEdt(() -> gui.msmBar.mItemReviewRandomEntry.doClick()),
 				() -> JournalTestSupport.treeMenuItem(gui, intOther, "Recycle Entry")};
 		for (JournalTestSupport.ThrowingRunnable run : runOpen) {
@@ -256,6 +254,9 @@
 			onEdt(run);
 			onEdt(() -> assertTrue(gui.isDisplayable() && gui.txpEntryText.getText().equals("kept, with an edit")));
 		}
+		// No route and no refused close wrote the edit, so the database still holds the text of
+		// the first save.
+		assertEquals("kept", query(gui, "SELECT ENTRY FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intId)[0][0]);
 		onEdt(() -> {
 			assertTrue(gui.treEntries.getTree().isSelectionEmpty() && gui.treCalendar.getTree().isSelectionEmpty(), "the node can be chosen again");
 			// A valid date is restored and saved, so later tests do not meet a changed entry that
@@ -263,6 +264,77 @@
 			gui.txfDate.setText("2019-07-09");
 			gui.btnSave.doClick();
 		});
+		// The edit kept through every refusal is what the passing save stores.
+		assertArrayEquals(new String[] {"2019-07-09", "kept, with an edit"},
+				query(gui, "SELECT ENTRY_DATE, ENTRY FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intId)[0]);
+	}
+
+	@Test
+	void aChangedEntryIsSavedFirstWheneverAnotherOpens() throws Exception {
+		int intOther = saveNewEntry(gui, "General Journal Entry", "Opened after", "2018-03-04", "opened");
+		int intId = saveNewEntry(gui, "General Journal Entry", "Saved first", "2018-03-05", "first");
+		tagEntry("saved", intOther);
+		// Each route opens the other entry once, so every tree node is selected only once and its
+		// selection still fires.
+		JournalTestSupport.ThrowingRunnable[] runOpen = openRoutes(intOther, "saved");
+		for (int i = 0; i < runOpen.length; i++) {
+			// The edit holds no apostrophe, so the stored text compares as typed.
+			String strText = "first, edit " + i;
+			onEdt(() -> {
+				gui.mse.getEntryRecord(intId);
+				gui.txpEntryText.setText(strText);
+				gui.mse.buttonPhase(2);
+			});
+			runOpen[i].run();
+			// The edit reaches the database before the other entry replaces it on screen.
+			assertEquals(strText, query(gui, "SELECT ENTRY FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intId)[0][0], "route " + i + " saves the changed entry first");
+			onEdt(() -> {
+				assertEquals(intOther, gui.mse.getEntryId());
+				assertEquals("Opened after", gui.txfTitle.getText());
+				assertEquals("opened", gui.txpEntryText.getText());
+				assertEquals(3, gui.mse.getEntryStatus());
+			});
+		}
+	}
+
+	@Test
+	void anUnchangedEntryGivesWayWithoutBeingSaved() throws Exception {
+		int intFresh = saveNewEntry(gui, "General Journal Entry", "After a fresh one", "2018-06-07", "after fresh");
+		int intSaved = saveNewEntry(gui, "General Journal Entry", "After a saved one", "2018-06-08", "after saved");
+		int intId = saveNewEntry(gui, "General Journal Entry", "Left alone", "2018-06-09", "left alone");
+		tagEntry("fresh", intFresh);
+		tagEntry("unchanged", intSaved);
+		String strCount = "SELECT COUNT(*) FROM TBL_ENTRIES";
+		String strBefore = query(gui, strCount)[0][0];
+		// Two targets, so that no tree node is selected twice in a row.
+		JournalTestSupport.ThrowingRunnable[] runFresh = openRoutes(intFresh, "fresh");
+		JournalTestSupport.ThrowingRunnable[] runSaved = openRoutes(intSaved, "unchanged");
+		for (int i = 0; i < runFresh.length; i++) {
+			JournalTestSupport.messages.clear();
+			// A fresh entry with status 1 holds nothing to save and simply gives way.
+			onEdt(() -> gui.btnNew.doClick());
+			runFresh[i].run();
+			onEdt(() -> {
+				assertEquals(intFresh, gui.mse.getEntryId());
+				assertEquals("after fresh", gui.txpEntryText.getText());
+				assertEquals(3, gui.mse.getEntryStatus());
+			});
+			// An entry just opened has status 3 and gives way as stored.
+			onEdt(() -> {
+				gui.mse.getEntryRecord(intId);
+				assertEquals(3, gui.mse.getEntryStatus());
+			});
+			runSaved[i].run();
+			onEdt(() -> {
+				assertEquals(intSaved, gui.mse.getEntryId());
+				assertEquals("after saved", gui.txpEntryText.getText());
+				assertEquals(3, gui.mse.getEntryStatus());
+			});
+			assertTrue(JournalTestSupport.messages.isEmpty(), "route " + i + " asks nothing of an unchanged entry");
+		}
+		// No fresh entry left a blank row behind, and the entry left alone kept its text.
+		assertEquals(strBefore, query(gui, strCount)[0][0]);
+		assertEquals("left alone", query(gui, "SELECT ENTRY FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intId)[0][0]);
 	}
 
 	@Test
@@ -364,4 +436,38 @@
 		// the table's own mouse listeners receive it.
 		gui.jtbEntryList.dispatchEvent(new MouseEvent(gui.jtbEntryList, MouseEvent.MOUSE_PRESSED, 0, 0, rct.x + 2, rct.y + 2, 1, false));
 	}
+
+	/**
+	 * Opens Tag Info for the tag, presses the mouse on its first row and closes it again.
+	 */
+	static void pressTagInfoRow(String strTag) throws Exception {
+		TagInfo ti = new TagInfo(strTag, gui);
+		Rectangle rct = ti.jtbEntries.getCellRect(0, 1, true);
+		// The press is dispatched into the table 2 pixels inside the first row's title cell.
+		ti.jtbEntries.dispatchEvent(new MouseEvent(ti.jtbEntries, MouseEvent.MOUSE_PRESSED, 0, 0, rct.x + 2, rct.y + 2, 1, false));
+		ti.dispose();
+	}
+
+	/**
+	 * Inserts the tag and links it to the entry straight in the database, without going through
+	 * the screen. The name goes into the statement as it is, so it must hold no quote, and each
+	 * name may be inserted only once in the journal.
+	 */
+	static void tagEntry(String strTag, int intId) throws Exception {
+		new TelvoRia.DataAccessClass(gui).runSQL("INSERT INTO TBL_TAGS (TAG_NAME_PK, RECYCLE_BIN) VALUES ('" + strTag + "', FALSE)");
+		new TelvoRia.DataAccessClass(gui).runSQL("INSERT INTO JNK_ENTRY_TAGS (ENTRY_ID_FK, TAG_NAME_FK) VALUES (?, '" + strTag + "')", intId);
+	}
+
+	/**
+	 * The routes that open the entry while another is on screen, each run on the event thread: a
+	 * press on its list row, its node in the entry tree, its node in the calendar tree, and a
+	 * press on its row in Tag Info for the tag, which must be linked to that entry alone.
+	 */
+	static JournalTestSupport.ThrowingRunnable[] openRoutes(int intTarget, String strTag) {
+		return new JournalTestSupport.ThrowingRunnable[] {
+				() -> onEdt(() -> pressListRow(intTarget)),
+				() -> onEdt(() -> gui.treEntries.getTree().setSelectionPath(new TreePath(gui.treEntries.getNode(intTarget, gui.treEntries.getTreeRoot()).getPath()))),
+				() -> onEdt(() -> gui.treCalendar.getTree().setSelectionPath(new TreePath(gui.treCalendar.getNode(intTarget, gui.treCalendar.getTreeRoot()).getPath()))),
+				() -> onEdt(() -> pressTagInfoRow(strTag))};
+	}
 }
